The order detail hands out its flags as raw code strings, so whoever displays an order has to know what each code means. The codes are not uniform: calling the masseur is allowed on "2", while requesting a refund is allowed on "1", and whether a refund already exists depends on a number held as text. A wrong guess shows or hides the wrong button. Let the order detail itself answer whether the user may call, request a refund, comment, complain or invoice, whether a refund exists, whether it is an add-clock order, and the masseur's sex. Existing fields must stay as they are.

The order data keeps every flag as a string and documents the meaning only in a trailing comment. The header comment states the consequence: callers compare against code strings such as "0" or "2". That is workable for one flag, but here the rules differ from field to field, and any code that displays an order probably has to repeat them correctly each time.

The clearest trap is `can_contact_supplier`. Its comment says that "2" means the order has been accepted and "1" means it has not. The next field, `can_back`, uses "1" for allowed and "0" for not allowed. Someone who writes the comparison for `can_back` and copies it for `can_contact_supplier` offers the call exactly when the masseur has not accepted the order, and the compiler has no objection, because both fields are plain strings.

The refund rule is harder still, because it spans two fields. `back_id` is a number in a string, and its comment says that a value above 0 shows the refund text, while anything else shows the request to refund. `can_back` separately controls whether the request button is available. A caller therefore has to parse one field, compare the other and decide which one wins. I want that decision made once, next to the fields it depends on.

I add Boolean properties with getters to the bodies of `OrderInfoData` and `MassagistInfoData`. They cannot go into the constructors: a constructor parameter would take part in `equals`, `copy` and `toString`, and it would look like another key of the response. A getter without a backing field stores nothing. The API call returns an `OrderDetailData` inside an `HttpResponse`, so this matters: a converter that fills fields has nothing new to fill. Which converter is configured still has to be checked, but no existing field changes its name, type or default.

Changing the flags themselves to `Boolean` would be the more radical option, and I reject it. It would break any caller that compares strings today, and it would require custom parsing for "2" as yes in one field and "1" in the others. Enums for the codes have a similar cost and are heavy for questions that only have a yes or no answer. Keeping the raw strings and adding the answers beside them lets callers move over one at a time.

For refunds, `hasBack` parses `back_id` with `toLongOrNull` and treats a failed parse as 0. `canApplyBack` is true only when `hasBack` is false and `can_back` is "1". Take an order with `back_id` "15" and `can_back` "1". Under the present lines a caller that looks only at `can_back` offers a second refund request. Under the new lines `hasBack` is true and `canApplyBack` is false. With `back_id` "0" and the same `can_back`, the two answers swap. They can never both be true, which matches the either-or wording of the comment.

For the call flag, `can_contact_supplier` "1" passes the usual check against "1" today, although it means that the order is not accepted. The new `canContactMassagist` returns false for it and true only for "2". The empty default matches no yes code, so an order built without any keys answers false to every question. That includes `isAddClockOrder`, because `order_category` defaults to "1" and only "2" counts as an add-clock order.

Two neighbouring fields deserve restraint. The comment on `can_cancel_back` says what the flag is about but gives no codes, so a property for it would rest on a guess, and I leave it as a string. `complaint_id` signals an earlier complaint once it holds response data, but the comment does not say whether "0" counts as data. `canComplain` therefore reports only `can_complaint`, and its doc comment sends the reader to `complaint_id` for the rest.

The masseur's `sex` has three codes: "0" for none, "1" for male and "2" for female. A single Boolean would force "0" and the empty default to one side, so I provide `isMale` and `isFemale`, and both are false in those cases. The codes become private constants at the top of the file. That makes it plain that "2" in the call flag, in the category and in `sex` are three unrelated meanings that happen to share a character. The header comment has to change as well, since callers no longer need to compare codes for these questions, although amounts and multi-step statuses remain their job.

A test should pin down the call flag for "1", "2" and the empty string, since that is the easiest one to invert. For refunds it should cover `back_id` as empty, "0", "15" and a non-numeric text, each with `can_back` "0" and "1". One more case should build both classes with defaults only and expect false from every property. Finally, comparing `toString` of a default `OrderInfoData` with its present text would confirm that the properties stay out of the generated members.

@@ -2,10 +2,17 @@
  * Holds an order's detail as immutable data classes: one holder with nullable order, service and
  * masseur sections plus a list of extra-time entries, and a nested class for each section. Every
  * field has a default, so an instance can be built with any key left out. Statuses, amounts and
- * flags are all kept as strings, so callers compare against code strings such as "0" or "2" and
- * parse amounts themselves.
+ * flags are all kept as strings. Yes/no questions with documented codes are also answered by
+ * Boolean properties on the sections, so callers need not know those codes. Multi-step statuses
+ * are still compared against code strings such as "0" or "2", and callers parse amounts themselves.
  */
 package com.privevik.client.ui.order.entity
+
+private const val FLAG_YES = "1"
+private const val CONTACT_ALLOWED = "2"
+private const val CATEGORY_ADD_CLOCK = "2"
+private const val SEX_MALE = "1"
+private const val SEX_FEMALE = "2"
 
 /**
  * The three sections default to null and need null checks, while the list defaults to an empty
@@ -20,7 +27,8 @@
 
     /**
      * order_category defaults to "1" where every other field defaults to "", so an order without a
-     * category reads as a normal order.
+     * category reads as a normal order and isAddClockOrder is false for it. The Boolean properties
+     * are computed from the fields and are no part of the response.
      */
     data class OrderInfoData(
         val order_id:String="",
@@ -50,10 +58,10 @@
 
         val status_text:String="",
         val operate:String="",
-val can_contact_supplier:String="",//是否可以拨打按摩师电话，2已接单，1未接单
+val can_contact_supplier:String="",//是否可以拨打按摩师电话，2已接单，1未接单，判断用canContactMassagist
 val can_back:String="",//订单是否可以退单（用于显示申请退单按钮），0不可以，1可以
 val back_update_time:String="",
-val back_id:String="",//退单编号，当大于0时，显示退单文本，其它显示申请退单。
+val back_id:String="",//退单编号，当大于0时，显示退单文本，其它显示申请退单。判断用hasBack和canApplyBack
 val can_cancel_back:String="",//当处于待审或失败时，是否可以取消
 val can_comment:String="",//是否可以评论，0不可以，1可以
 val shipping_fee_tips:String="",//物流费提示
@@ -62,7 +70,41 @@
 val complaint_id:String="",//投诉ID，当有响应数据时，点击投诉，提示已投诉
 val complaint_status:String="",//投诉状态,为0时,是待审，1是成功，2是失败
         val order_category:String="1"//订单类型,1正常订单,2加钟订单
-    )
+    ){
+
+        /**
+         * True only for "2": this flag uses "1" for no, unlike the other flags.
+         */
+        val canContactMassagist:Boolean
+            get() = can_contact_supplier == CONTACT_ALLOWED
+
+        /**
+         * A back_id above 0 means a refund exists; an empty or non-numeric id counts as none.
+         */
+        val hasBack:Boolean
+            get() = (back_id.toLongOrNull() ?: 0L) > 0L
+
+        /**
+         * An existing refund wins over can_back, so this and hasBack are never both true.
+         */
+        val canApplyBack:Boolean
+            get() = !hasBack && can_back == FLAG_YES
+
+        val canComment:Boolean
+            get() = can_comment == FLAG_YES
+
+        /**
+         * Reads can_complaint only; complaint_id still tells whether a complaint was filed.
+         */
+        val canComplain:Boolean
+            get() = can_complaint == FLAG_YES
+
+        val canInvoice:Boolean
+            get() = can_invoice == FLAG_YES
+
+        val isAddClockOrder:Boolean
+            get() = order_category == CATEGORY_ADD_CLOCK
+    }
 
     /**
      * goods_price and service_time are strings, so any arithmetic needs parsing first.
@@ -84,7 +126,17 @@
         val avatar_url:String="",//头像
         val bonus:String="",//佣金
         val sex:String=""//,0无,1男，2女
-    )
+    ){
+
+        /**
+         * For "0" and the empty default both isMale and isFemale are false.
+         */
+        val isMale:Boolean
+            get() = sex == SEX_MALE
+
+        val isFemale:Boolean
+            get() = sex == SEX_FEMALE
+    }
     /**
      * One entry per added clock; the picture is image_url here but thumb_url in ServiceInfoData.
      */
